The notification list can show wrong rows when it is refreshed while a page is still loading. A reply requested before the refresh is treated as part of the new list, so rows appear twice or out of order, and an old failure can end the progress display of the load that replaced it. The same late reply can bring deleted rows back after all notifications have been removed. Once the list has been refreshed or emptied, earlier page replies must have no effect on it, and no loading indicator may be left running. Users should only see current notifications, each once.

The list is built from asynchronous page requests, and nothing ties a reply to the list it was requested for. requestToGetNotifications() sends pageIndex and forgets about it. When the reply arrives, onSuccess works on whatever mNotificationList holds at that moment. resetPage() assigns a new empty list and sets pageIndex to 0, but it does nothing about a request that is already on its way.

The simplest failing case needs two requests for page 0. The header comment says that a swipe and both broadcasts end in requestToGetNotifications(), so two of these events close together send page 0 twice. Suppose page 0 holds notifications A, B and C. Both resets happen before either reply, so the first reply finds an empty list and becomes the list A, B, C. The second reply finds a non-empty list and is appended, which gives A, B, C, A, B, C. With the new check, the first reply belongs to a list that has been reset since, so it returns at once, and only the second one fills the list with A, B, C.

The other case mixes pages. Say pageIndex is 2, that request is pending, and the user pulls to refresh. resetPage() sets pageIndex to 0 and page 0 is requested. If the old reply with rows X and Y arrives first, it becomes the start of the fresh list, and page 0 is appended below it. The user then sees X, Y, A, B, C, although the newest request asked only for page 0. Under the new lines the page 2 reply is ignored and the list is A, B, C.

I give each list a number, listGeneration, which resetPage() increases. requestToGetNotifications() copies it into a local val before enqueueing, and both callbacks compare that val with the field. If the first request captures 1 and a second reset makes the field 2, then 1 != 2 and the callback returns. An ordinary load of the next page does not change the number, so its reply still matches and is handled as today.

Comparing pageIndex instead would look cheaper, but it does not work. Two requests for page 0 carry the same index, and that is exactly the duplicate case. Cancelling the pending call is the other obvious option. A cancelled Retrofit call normally still reports a failure, which would probably arrive in onFail, so I would need a check there anyway. The number covers success and failure with the same condition.

The failure path matters as much as the success path. Today an old failure dismisses the progress bar and stops the swipe refresh, although the newer request is still running, and it sets canLoadMore to true. The check therefore comes before all of that in onFail. An outdated failure also no longer shows its message, which is right because the request it reports on has already been replaced.

Returning early has one consequence that I have to handle: an ignored reply no longer ends the progress display. After a refresh this is fine, because the newer request's own reply ends it. When the list is emptied after a removal, there is no newer request, so the bar could stay on the screen forever. I move the dismissal into stopPageLoadProgress(), which both callbacks use for a current reply, and I call the same function when the list is emptied. It may then run when no page load is active. Two overlapping replies already cause a repeated dismissal today, so dismissProgressBar() should tolerate it, but that is worth a quick check.

Emptying needs its own step because the removal of all notifications currently calls only showNoDataFound(), and its comment says that mNotificationList is left as it is. If that list holds A, B and C and a pending page brings D, the reply is appended to the deleted rows and dataSuccess() is called for the list view, so A, B, C, D can reappear. showListEmptied() first resets the list, which outdates the pending reply, then stops the progress display and shows the empty state. The late D is then ignored.

The removal of a single notification has the same gap in its else branch. An empty or null reply there shows the empty state while the old rows stay in memory, so I use showListEmptied() in that branch as well. The branch with a non-empty reply still calls updateNotificationRemoved(b), because the list continues to exist and its pending pages still belong to it.

One race remains even with the number. After a reset, the old rows may stay on the screen until page 0 arrives, and a downward scroll over them could request page 1 for the new list while page 0 is pending. Both requests would carry the same generation, so the check could not separate them. Setting canLoadMore to false in resetPage() closes this gap, because that flag gates the scroll listener. The reply to page 0 sets the flag again, and a current failure sets it to true, so paging is not blocked permanently.

There is a small trade-off when everything is removed. If a refresh starts shortly before the removal reply arrives, its page is ignored too, even if it contains a notification created just after the deletion. The next refresh loads that notification, and I prefer this to showing rows that the user has just deleted. The constructor and the way the screen is opened do not change, so BaseActivity and NotificationUtils, which start it through a plain Intent, are not affected.

A test should hold back replies and release them in a chosen order. It should pin down that two overlapping requests for page 0 give each row once, and that a late page 2 reply after a refresh adds nothing. It should also check that an outdated failure leaves the progress bar and the swipe indicator running for the newer request. Finally, a page reply that arrives after all notifications are removed must leave the empty state in place, with both indicators stopped.

@@ -5,7 +5,8 @@
  * end in requestToGetNotifications, which appends each page to mNotificationList and builds the
  * adapter only when that list is null or empty. pageIndex and canLoadMore are the shared paging
  * state: a scroll clears canLoadMore and advances the index, and the reply or a failure resets
- * them. Marking an item seen and removing one or all items go to the server first, and the screen
+ * them. A reply to a request made before the list was last reset is ignored. Marking an item seen
+ * and removing one or all items go to the server first, and the screen
  * changes only in the reply callbacks.
  */
 package com.talvaLin.kotlin.activity
@@ -71,8 +72,16 @@
     private var pageIndex = 0
 
     /**
-     * Gates the scroll listener. It starts true and is cleared just before a load. onSuccess sets
-     * it to whether the page came back full, and a failure sets it back to true.
+     * Identifies the list that page requests belong to. resetPage raises it by one, and a page
+     * reply whose request was made under an older value is ignored. For example, a reply requested
+     * under 1 is dropped once a refresh has raised the value to 2.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Gates the scroll listener. It starts true and is cleared just before a load and by resetPage.
+     * onSuccess sets it to whether the page came back full, and a failure sets it back to true.
+     * Ignored replies leave it alone.
      */
     private var canLoadMore = true
     /**
@@ -345,18 +354,21 @@
 
     /**
      * Shows the toolbar progress bar, then asks for page pageIndex using the stored user id and
-     * the device time zone id. Both callbacks dismiss the bar and stop any running swipe refresh.
+     * the device time zone id. Both callbacks dismiss the bar and stop any running swipe refresh,
+     * unless the list was reset after the request was made. Such a reply is ignored completely,
+     * because the progress shown by then belongs to a newer request.
      */
     private fun requestToGetNotifications() {
+        val requestGeneration = listGeneration
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
         RetrofitBuilder(mContext).getRetrofit.notificationlist(
             SP.getPreferences(mContext, "USER_ID"), AppUtil.getTimeZoneId(), pageIndex.toString()
         ).enqueue(object : RetrofitCallback<java.util.ArrayList<NotificationListInfo>?>(mContext) {
             override fun onFail(msg: String?) {
-                DialogUtil.dismissProgressBar()
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                }
+                if (requestGeneration != listGeneration) {
+                    return
+                }
+                stopPageLoadProgress()
                 binding.includedError.btnError.setVisibility(View.GONE)
                 canLoadMore = true
                 // Steps the page index back so the next scroll asks for the same page again.
@@ -377,10 +389,10 @@
             // data set changed. If nothing was loaded yet, the page itself becomes the list behind
             // a new adapter.
             override fun onSuccess(notificationListInfo: java.util.ArrayList<NotificationListInfo>?) {
-                DialogUtil.dismissProgressBar()
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                }
+                if (requestGeneration != listGeneration) {
+                    return
+                }
+                stopPageLoadProgress()
                 canLoadMore = false
                 if (notificationListInfo != null && notificationListInfo.isNotEmpty()) {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
@@ -412,7 +424,8 @@
 
     /**
      * Asks the server to delete every notification for the user. On success the empty state is
-     * shown and the stored total is set to "0". mNotificationList itself is left as it is.
+     * shown and the stored total is set to "0". The loaded rows are dropped, and a page reply that
+     * is still on its way is ignored, so deleted rows cannot come back.
      */
     private fun requestToRemoveAllNotification() {
         DialogUtil.showProgress(
@@ -430,7 +443,7 @@
 
             override fun onSuccess(notificationInfo: java.util.ArrayList<NotificationListInfo>?) {
                 DialogUtil.dismissProgress()
-                showNoDataFound()
+                showListEmptied()
                 SP.savePreferences(mContext, "TOTAL_NOTIFICATION", "0")
             }
         })
@@ -459,7 +472,7 @@
                 if (notificationInfos != null && notificationInfos.isNotEmpty()) {
                     updateNotificationRemoved(b)
                 } else {
-                    showNoDataFound()
+                    showListEmptied()
                 }
             }
         })
@@ -467,11 +480,35 @@
 
     /**
      * Assigns a new empty list instead of clearing the old one. The next non-empty page then goes
-     * through the branch in onSuccess that creates a fresh adapter.
+     * through the branch in onSuccess that creates a fresh adapter. Raising listGeneration makes
+     * page replies that are still on their way outdated. canLoadMore is cleared so that scrolling
+     * over the old rows cannot request page 1 before page 0 has arrived.
      */
     private fun resetPage() {
         mNotificationList = ArrayList()
         pageIndex = 0
+        listGeneration += 1
+        canLoadMore = false
+    }
+
+    /**
+     * Ends the progress display of a page load: the toolbar bar and a running swipe refresh.
+     */
+    private fun stopPageLoadProgress() {
+        DialogUtil.dismissProgressBar()
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Used when a removal leaves no notifications. No new page is requested here and the reply to
+     * a pending one is ignored, so the progress display has to be ended here as well.
+     */
+    private fun showListEmptied() {
+        resetPage()
+        stopPageLoadProgress()
+        showNoDataFound()
     }
 
     /**
